The category grid gives no way to show which tile is the current category. Every tile always looks the same, so a screen that opens on one category, or returns to the grid, cannot highlight it. Screens should be able to mark one tile as selected and clear that mark again. Screens that never ask for this should look exactly as they do now.

Today onBindViewHolder sets only the icon from typeImageRes and the label from typeName for each position, then wires a click that reports the position. Nothing ties a tile to any state, so the item view's selected flag is never set. A state-list background in the item layout, if it has one, can never switch. The activities probably know which category is active, since their switch on the clicked position chooses a route, but they cannot pass that back to the grid.

I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and give screens a public setter and getter for it. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition) on every bind. It must set false as well as true, because holders are recycled and a reused view would otherwise keep a stale mark. I choose not to select automatically inside the click listener. That would change how every existing screen looks after a tap, and it is the screen that decides whether a tap really switches category. Making it opt-in keeps the current callers unchanged: with NO_POSITION, every tile binds with setSelected(false), which matches a freshly inflated view.

On a change, the setter refreshes only the old and new tiles with notifyItemChanged, not the whole grid. It refreshes a position only when it lies within 0 to getItemCount() - 1, so passing NO_POSITION or a stale index never asks RecyclerView to update a row that does not exist. An out-of-range value is still stored, but no bound position equals it, so nothing is highlighted.

For example, a screen that never calls the setter sees all six tiles bound with selected false, as today. After setSelectedPosition(2), tile 2 rebinds with selected true and the others stay false. A later setSelectedPosition(4) rebinds tiles 2 and 4 only, leaving 4 selected. A test should check that rebinding a recycled holder clears the flag, and that NO_POSITION or a value such as 9 triggers no notification for that value itself.

@@ -22,6 +22,7 @@
     private OnAdapterClickListener<Integer> onAdapterClickListener;
     private Context context;
     private String[] typeName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int[] typeImageRes = new int[]{R.mipmap.icon_jsb_kj, R.mipmap.icon_jsb_read_aloud, R.mipmap.icon_jsb_yd, R.mipmap.icon_jsb_write, R.mipmap.icon_jsb_ndws, R.mipmap.icon_jsb_ztyd, R.mipmap.icon_jsb_zw};
 
     public JsbListTypeAdapter(OnAdapterClickListener<Integer> onAdapterClickListener, Context context) {
@@ -38,10 +39,30 @@
         return new Vh(LayoutInflater.from(context).inflate(com.dorvefen.module_jsb.R.layout.jsb_item_list_type, parent, false));
     }
 
+    /**
+     * Marks one tile as the current category so its item view is drawn in the selected state.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the affected tiles are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.image.setImageResource(typeImageRes[position]);
         holder.content.setText(typeName[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         // The click passes the bound position as both the data and the position argument. The
         // activity's switch uses that value to choose a route.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
